The tooltip bubble does not keep up when its state changes after it has been laid out. Switching the arrow to the other side, or from above to below, leaves the old shape on screen until the bounds happen to change. A new alpha or colour filter does not trigger a redraw either. While the tooltip is partly transparent, the half of the arrow that should be hidden shows through the bubble. A tooltip that is flipped, faded or tinted while visible should look right immediately. A tooltip at full opacity should keep its present look.

The geometry of this drawable depends on three inputs: the bounds, `arrowOnRight` and `arrowAbove`. Only the first of them leads to a rebuild. `onBoundsChange` computes the bubble rectangle and the arrow position, fills `bubblePath` and `arrowPath`, and calls `invalidateSelf()`. The two arrow properties are plain `var`s, so assigning them stores a Boolean and does nothing else. The comments admit this, since they tell the caller to set both before bounds are assigned.

That rule is hard to follow for a popup that is repositioned. `Drawable.setBounds` calls `onBoundsChange` only when the rectangle really differs. If a tooltip moves from below its anchor to above it and keeps its size, its background probably gets the same bounds again. Setting the flag and laying out again is then not enough, and the arrow keeps pointing the wrong way.

An example makes this concrete. Take one pixel per dp and bounds of (0, 0, 200, 100), with both flags at their default of true. The bubble is inset by `shadowRadius`, which is 10, and by a further 8 at the top, so it spans (10, 18) to (190, 90). The arrow position is x = 190 - 8 - 8 = 174 and y = 18, and the diamond around it covers y from 10 to 26.

If `arrowAbove` now becomes false, the present code keeps exactly those paths. With the new setter, the bubble becomes (10, 10) to (190, 82). The arrow base lies at y = 82 from x = 166 to x = 182, and the tip is at (174, 90). If `arrowOnRight` becomes false instead, the bubble stays as it was and the arrow centre moves to x = 10 + 8 + 8 = 26.

`setAlpha` and `setColorFilter` have a related gap. Both store the new value on the paint, and `setAlpha` also stores it in `drawableAlpha`, but neither calls `invalidateSelf()`. The platform expects a drawable to ask its callback for a redraw when its appearance changes. Without that request, an alpha animation aimed at the drawable advances on screen only when something else invalidates the host view. One `invalidateSelf()` call in each method closes the gap.

Once a fade really redraws, intermediate alpha values reach the screen, and that exposes a weakness in the arrow shape. The arrow is a full diamond centred on the bubble edge, and the comment on `draw` relies on the bubble covering its inner half. That works only while the bubble is opaque. At an alpha of 128 the bubble covers roughly half of what lies beneath it, so the inner half of the diamond stays faintly visible inside the bubble. In the example above, that is the part from y = 18 down to y = 26.

I therefore want the arrow path to contain only the pointing half. It becomes a triangle with its base on the bubble edge and its tip `arrowSize` away from the bubble: up when `arrowAbove` is true, and down otherwise. The arrow and the bubble then share an edge but no area, so neither can show through the other at any alpha. At full opacity the visible outline is the same, because the removed half was painted over anyway.

An alternative for the fade is to draw everything opaque into an offscreen layer and apply the alpha once with `saveLayerAlpha`. That would also remove the overlap, but it costs an extra buffer on every translucent frame. It would also hide a shape that has no reason to extend under the bubble. Changing the path is cheaper, and the geometry then states what is meant.

A seam along the shared edge is the usual risk when two antialiased shapes merely touch. Here the bounds are integers, and the dp conversions probably yield whole pixels, because the existing code calls `toFloat()` on their results. The horizontal edge then falls on a pixel boundary and gets no partial coverage. The coercion of x keeps the triangle at least `cornerRadius` away from the bubble sides, so the base normally sits on the straight part of the edge. Only a bubble narrower than 2 * (5 + 8) = 26 dp would break that, which is far too small for a tooltip with text.

For the rebuild, I split the work of `onBoundsChange` into `updateBubblePath` and `updateArrowPath`. The split follows what each flag affects. `arrowOnRight` only slides the arrow along the edge, so its setter needs the arrow alone. `arrowAbove` moves the extra inset to the other side, so its setter needs both, and the bubble has to come first because the arrow is placed from its rectangle. That rectangle was a local value, so I keep it in a `bubbleRect` field that both functions use.

I also considered marking the paths as dirty and rebuilding them inside `draw`. That would merge two assignments into one rebuild, but it adds another piece of state and puts geometry work into the drawing pass. Filling two small paths is cheap and flips are rare, so doing the work in the setters is easier to follow. Assigning the value that is already set returns early, so repeated assignments during positioning cause neither a rebuild nor a redraw.

The setters must also behave when no bounds exist yet, because setting the flags first is what the old comment asks for. In that state `bounds` is empty, and insetting it would give an inverted rectangle. The setters therefore only store the value while `bounds.isEmpty` holds, and the first real `onBoundsChange` picks up both flags. Code that follows the old order gets the same geometry as before, apart from the hidden half of the arrow. The property names, types and defaults stay as they are.

One thing remains with the caller. Flipping `arrowAbove` shifts the bubble vertically by `arrowSize`, and the drawable does not move the content drawn on top of it. Whoever flips the tooltip probably adjusts the content padding already, and that still has to be checked where the popup is positioned. The comments that describe the diamond and the rule about setting the flags first become false, so they have to change together with the code.

A test should attach a `Drawable.Callback`, set the bounds once, and then assign each flag, an alpha and a colour filter. It should expect an invalidation for each real change, and none when a flag receives its current value. Rendering to a bitmap before and after a flip, with unchanged bounds, should show the tip on the other side. A further check should render at an alpha of 128 and compare a pixel just inside the bubble beneath the arrow with one elsewhere in the bubble; the two should match. Setting the flags before the bounds should give the same picture as setting them afterwards.

@@ -17,8 +17,8 @@
 import coroutines.dpToPx
 
 /**
- * Draws a white rounded bubble with a soft shadow and a diamond arrow. Paths are rebuilt only in
- * onBoundsChange, so changes to arrowOnRight or arrowAbove show after the next bounds change.
+ * Draws a white rounded bubble with a soft shadow and a triangular arrow. Paths are rebuilt when
+ * the bounds, arrowOnRight or arrowAbove change, so a visible tooltip can be flipped in place.
  */
 class TooltipArrowDrawable(
     private val context: Context,
@@ -34,18 +34,45 @@
     private val cornerRadius = 5.dpToPx() // Corner radius of the rounded rect
     private val shadowRadius = 10.dpToPx() // Blur radius of the drop shadow
 
+    private val bubbleRect = RectF() // Bubble area inside the bounds, without shadow and arrow
     private val bubblePath  = Path()
     private val arrowPath  = Path()
 
     /**
-     * Read only when bounds change, so set these before bounds are assigned.
+     * Whether the arrow sits near the right or the left end of the bubble edge. Can be changed at
+     * any time. Before bounds are assigned the value is only stored.
      */
     var arrowOnRight: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!bounds.isEmpty) {
+                // Only the arrow moves along the edge, the bubble stays where it is.
+                updateArrowPath()
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Whether the arrow points up from the top edge or down from the bottom edge. Can be changed
+     * at any time. Before bounds are assigned the value is only stored.
+     */
     var arrowAbove : Boolean = true
-
-    /**
-     * The order matters: shadow, then arrow, then bubble. The bubble covers the inner half of the
-     * diamond, leaving only the pointing half visible.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!bounds.isEmpty) {
+                // The space for the arrow changes sides, so the bubble moves as well.
+                updateBubblePath(bounds)
+                updateArrowPath()
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * The shadow goes first, so that the arrow and the bubble paint over it. The arrow and the
+     * bubble share an edge but do not overlap, so neither shows through the other while the
+     * drawable is translucent.
      */
     override fun draw(canvas: Canvas) {
 
@@ -85,6 +112,7 @@
     override fun setAlpha(alpha: Int) {
         drawableAlpha = alpha
         paint.alpha = alpha
+        invalidateSelf()
     }
 
     @Deprecated("Deprecated in Java")
@@ -95,17 +123,28 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // The arrow is placed relative to the bubble, so the bubble has to come first.
+        updateBubblePath(bounds)
+        updateArrowPath()
+
+        // Make sure to redraw the drawable whenever its bounds change.
+        invalidateSelf()
     }
 
     /**
      * The bubble is inset by shadowRadius on every side so the blur fits. The arrow side is inset
-     * by a further arrowSize for the diamond's outer half, e.g. 10 + 8 = 18dp from the top when
-     * the arrow is above.
-     */
-    override fun onBoundsChange(bounds: Rect) {
+     * by a further arrowSize for the arrow, e.g. 10 + 8 = 18dp from the top when the arrow is
+     * above.
+     */
+    private fun updateBubblePath(bounds: Rect) {
 
         // Adjust paths to accommodate the shadow
-        val insetShadow = RectF(bounds).apply {
+        bubbleRect.apply {
+            set(bounds)
             // Inset the rectangle by the shadow radius to make space for the shadow
             inset(shadowRadius.toFloat(), shadowRadius.toFloat())
             // Adjust top or bottom based on arrow position
@@ -116,6 +155,23 @@
             }
         }
 
+        // Create the path for the rounded rectangle
+        bubblePath.apply {
+            reset()
+            addRoundRect(
+                bubbleRect,
+                FloatArray(8) { cornerRadius.toFloat() }, // Assuming uniform corner radius
+                Path.Direction.CW
+            )
+            close()
+        }
+    }
+
+    /**
+     * Places the arrow on the edge of bubbleRect, which must be up to date.
+     */
+    private fun updateArrowPath() {
+
         //arrow end space
         val arrowEndPlace = 8.dpToPx()
 
@@ -125,46 +181,39 @@
             if (arrowOnRight) {
                 // The arrow center sits arrowSize + 8dp in from the chosen bubble edge, 16dp in
                 // all.
-                insetShadow.right - arrowSize - arrowEndPlace
+                bubbleRect.right - arrowSize - arrowEndPlace
             } else {
-                insetShadow.left + arrowSize + arrowEndPlace
+                bubbleRect.left + arrowSize + arrowEndPlace
             },
             if (arrowAbove) {
                 // determine the top is top or bottom
-                insetShadow.top
+                bubbleRect.top
             } else {
-                insetShadow.bottom
+                bubbleRect.bottom
             }
         ).apply {
-            x = x.coerceAtLeast(insetShadow.left + cornerRadius + arrowSize)
-            x = x.coerceAtMost(insetShadow.right - cornerRadius - arrowSize)
-            y = y.coerceAtLeast(insetShadow.top)
-            y = y.coerceAtMost(insetShadow.bottom)
-        }
-
-        // Create the path for the rounded rectangle
-        bubblePath.apply {
-            reset()
-            addRoundRect(
-                insetShadow,
-                FloatArray(8) { cornerRadius.toFloat() }, // Assuming uniform corner radius
-                Path.Direction.CW
-            )
-            close()
-        }
-
-        // Build the diamond-shaped arrow path
+            x = x.coerceAtLeast(bubbleRect.left + cornerRadius + arrowSize)
+            x = x.coerceAtMost(bubbleRect.right - cornerRadius - arrowSize)
+            y = y.coerceAtLeast(bubbleRect.top)
+            y = y.coerceAtMost(bubbleRect.bottom)
+        }
+
+        // The tip points away from the bubble
+        val tipY = if (arrowAbove) {
+            arrowPosition.y - arrowSize
+        } else {
+            arrowPosition.y + arrowSize
+        }
+
+        // Build the triangular arrow path
         arrowPath.apply {
             reset() // Clear the previous arrow
-            // The diamond is centered on the bubble edge and reaches arrowSize in each direction.
+            // The base lies on the bubble edge. Nothing reaches under the bubble, where it would
+            // show through at a partial alpha.
             moveTo(arrowPosition.x - arrowSize, arrowPosition.y)
-            lineTo(arrowPosition.x, arrowPosition.y - arrowSize)
+            lineTo(arrowPosition.x, tipY)
             lineTo(arrowPosition.x + arrowSize, arrowPosition.y)
-            lineTo(arrowPosition.x, arrowPosition.y + arrowSize)
             close()
         }
-
-        // Make sure to redraw the drawable whenever its bounds change.
-        invalidateSelf()
     }
 }
